The emerald elytra model always draws its standing, flying and spread wing groups together, so any renderer using it shows three overlapping wing sets at once. It should be possible to choose which of these poses get drawn. Drawing all three should stay the default.

Right now m_7695_ calls m_104306_ on wingsstanding, wingsflying and wingsspread one after another, with nothing in between. m_6973_ is empty, so nothing picks a pose from the entity either. The result is that every frame draws all three wing layouts, two of them with their own figure boxes, on top of each other. Each group is a separate pose of the same elytra, so the natural use is to show one at a time. The model gives a renderer no way to ask for that.

The smallest useful option is one public boolean per root group, read in m_7695_ right before that group's m_104306_ call. I could put the choice in m_6973_ by inspecting the entity. But the model only knows T extends Entity, and it would have to guess the pose rules. Leaving the choice to whoever holds the model instance keeps the model static, which matches how the rest of the class behaves. I also prefer my own fields over toggling state on the ModelPart objects. The decision then sits in the render method that already owns the draw calls, and it cannot leak into other code that reuses the baked parts.

All three flags start true. The model is currently built through Modelemeraldelytra::new for the worn item model and registered through LAYER_LOCATION, and that path gets exactly the output it gets today. Children need no flags of their own. player2 is only reached through wingsstanding, and player and head_r1 through wingsflying, so turning off a parent also hides its figure. The comment in m_7695_ says "just the three root groups get a direct call", which is no longer always true, so that comment has to be corrected.

With the defaults, a render call still draws wingsstanding, wingsflying and wingsspread in that order. If a caller sets showFlying and showSpread to false, only wingsstanding and its player2 boxes are drawn. A test should check that a fresh instance has all three flags true, and that clearing one flag skips only that group's parts.

@@ -28,6 +28,14 @@
 	public final ModelPart wingsflying;
 	public final ModelPart player;
 	public final ModelPart wingsspread;
+	/**
+	 * Which root groups m_7695_ draws. All three start true, so every pose is drawn at once by
+	 * default; a renderer can clear some of them to show a single pose, since m_6973_ never
+	 * switches between them.
+	 */
+	public boolean showStanding = true;
+	public boolean showFlying = true;
+	public boolean showSpread = true;
 	/**
 	 * Each key must equal a part name from createBodyLayer; player2 and player come from
 	 * wingsstanding and wingsflying rather than root, which follows the nesting built there.
@@ -72,10 +80,16 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Just the three root groups get a direct call; player2, player and head_r1 are drawn
-		// through the parents they hang from in createBodyLayer.
-		wingsstanding.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		wingsflying.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		wingsspread.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the root groups whose flag is set get a direct call; player2, player and head_r1
+		// are drawn through the parents they hang from in createBodyLayer.
+		if (showStanding) {
+			wingsstanding.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showFlying) {
+			wingsflying.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showSpread) {
+			wingsspread.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
